The request helpers in the website sync tests break in confusing ways when they are given bad input. A template or shift with an empty name fails deep inside string slicing. A day number that does not exist in the current month is passed on unchecked. A form body with an unpaired field name runs off the end of its argument array. Each of these should instead stop at once with a clear message that names the bad value. The aim is that a mistake in a new test is obvious rather than hidden behind an index error.

The helpers at the bottom of this test build the same payloads the app's screens hand to WebsiteWorker, and they post seed data to the local server. Each of them trusts its arguments. The comments even say so. The one in template() admits that an empty name "would make substring throw", and the one in send() admits that "an odd count overruns the array". Both failures are real, and both surface as low-level index exceptions thrown far from the mistake in the calling test.

The first weak spot is the short code. template() and shift() both compute kuerzel as name.substring(0, 1). With name equal to "", that call throws StringIndexOutOfBoundsException, so a test that wants to check an empty template name dies inside the helper. The message says nothing about a name or a short code. A name of only spaces is worse: it passes the substring call and quietly sends a blank short code to the worker. I want one small helper, shortCode, that refuses a null or blank name with an IllegalArgumentException naming the value it got. Otherwise it returns exactly what substring returns today. For every current caller that is the same value: "Day" still gives "D", "Early" gives "E" and "Late" gives "L". I do not trim the result, so a non-blank name keeps its current short code character for character.

The second weak spot is the day of the month. shift(), note() and postShift() all pass dayOfMonth straight to day(month, dayOfMonth). The tests use days 10 to 15, which exist in every month, but nothing stops a new test from asking for day 31 or day 0. What day() then returns depends on code in another class and probably is not a real date of the current month. The server or the local databases would then be seeded with something the test never meant. The field month is a Calendar captured when the test instance is built, so month.getActualMaximum(Calendar.DAY_OF_MONTH) gives the right upper bound for exactly the month every other date in the file uses. A helper, dateOf, checks 1 <= dayOfMonth <= that maximum and then delegates to day(month, dayOfMonth), so valid days produce exactly the string they produce now. Calendar is already imported, so no new import is needed.

I considered putting the range check inside day() itself. That method belongs to CalendarViewTest, though, and the assertions in this file call it directly with fixed days to build expected values. Changing it would reach beyond this file. A local wrapper used only by the seeding and payload helpers keeps the check where the inputs come in, and it leaves every assertion line unchanged.

The third weak spot is send(). It walks fields two at a time and reads fields[i + 1]. With an odd count, the last name has no value, and the read goes one past the end of the array. The fix is a check before the loop: if fields.length is odd, throw IllegalArgumentException naming the path and the count. post() and postArray() both go through send(), so they inherit the check. The comment that currently promises an overrun has to say what happens instead.

Some examples make the difference concrete. Take shift("addShift", 1, 11, 1, "", "06:00"). Today the substring call throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException whose message says a template or shift needs a name and shows the empty string it got. Now take send("/process.php", "type", "checkUser", "username"). Today the loop reaches i = 2 and reads fields[3], which throws ArrayIndexOutOfBoundsException. With the change the call stops before any connection is opened, with a message naming "/process.php" and the count 3. In a thirty-day month, note("addNote", 31, "Dentist") today hands 31 to day() unchecked. Afterwards it fails with "day 31 is not in the current month, which has 30 days".

Edge cases: shortCode treats null like blank, because a null name would otherwise fail with a NullPointerException on substring, which is no clearer. dateOf rejects 0 and negative days as well as days past the end, and the month length comes from getActualMaximum, so February in a leap year correctly allows 29. The send() check accepts an empty field list, as it does today, and then sends an empty body.

None of this changes what the existing tests send or assert. Every helper call in the file uses a non-empty name, a day between 10 and 15, and an even field count. So the Data objects, the form bodies and the expected strings stay the same, and all current tests behave as before. Test method names and helper signatures stay as they are, because other tests might rely on them. The statics that CalendarViewTest provides are used exactly as before.

What should be pinned down is that each guard fires at the helper boundary with an IllegalArgumentException, and that valid input still produces the identical payload. The existing tests already cover the second half. Every comment that describes the old failure, in template() and send(), needs rewording, so that none of them still promises a substring or array overrun that can no longer happen.

@@ -590,11 +590,11 @@
 
     /** What CreateTemplate and EditTemplate send. */
     Data template(String workType, int appTemplateId, String name, String from) {
-        // The short code is the first letter of the name, so "Day" gives "D"; an empty name would
-        // make substring throw.
+        // The short code is the first letter of the name, so "Day" gives "D"; a blank name is
+        // refused by shortCode with a message instead of failing inside substring.
         return new Data.Builder().putString("workType", workType).putString("id", prefs.getString("activeId", ""))
                 .putString("appTemplateId", String.valueOf(appTemplateId)).putString("uuid", uuid())
-                .putString("kuerzel", name.substring(0, 1)).putString("name", name).putString("location", "Ward 3")
+                .putString("kuerzel", shortCode(name)).putString("name", name).putString("location", "Ward 3")
                 .putBoolean("ganztags", false).putString("von", from).putString("bis", "15:00").putString("pause", "00:30")
                 .putString("color", "#2196F3").build();
     }
@@ -605,9 +605,9 @@
         // name and start time vary.
         return new Data.Builder().putString("workType", workType).putString("id", prefs.getString("activeId", ""))
                 .putString("appTemplateId", "1").putString("appShiftId", String.valueOf(appShiftId)).putString("uuid", uuid())
-                .putString("kuerzel", name.substring(0, 1)).putString("name", name).putString("location", "Ward 3")
+                .putString("kuerzel", shortCode(name)).putString("name", name).putString("location", "Ward 3")
                 .putBoolean("ganztags", false).putString("von", from).putString("bis", "15:00").putString("pause", "00:30")
-                .putString("color", "#303F9F").putInt("intColor", 0xFF303F9F).putString("date", day(month, dayOfMonth))
+                .putString("color", "#303F9F").putInt("intColor", 0xFF303F9F).putString("date", dateOf(dayOfMonth))
                 .putInt("whichShift", whichShift).build();
     }
 
@@ -615,17 +615,18 @@
      * Returns the builder rather than Data, so a caller can add appNoteId before build().
      */
     Data.Builder note(String workType, int dayOfMonth, String text) {
-        // The date comes from the current month, like every other helper's date.
+        // The date comes from the current month, like every other helper's date, and a day the
+        // month does not have is refused by dateOf.
         Data.Builder note = new Data.Builder().putString("workType", workType).putString("id", prefs.getString("activeId", ""))
-                .putString("uuid", uuid()).putString("date", day(month, dayOfMonth));
+                .putString("uuid", uuid()).putString("date", dateOf(dayOfMonth));
         return text == null ? note : note.putString("note", text);
     }
 
     /** A shift event that another device of the account has put on the website. */
     String postShift(String userId, int dayOfMonth, String whichShift, String title, String kuerzel, String color, String from, String to) throws Exception {
-        // Dates have the form day(month, n), and start and end are that date plus "T" and the
-        // time.
-        String date = day(month, dayOfMonth);
+        // Dates have the form day(month, n), checked by dateOf to lie in the current month, and
+        // start and end are that date plus "T" and the time.
+        String date = dateOf(dayOfMonth);
         // Returns the server's event id, which can then be used for overtime.
         return post("/process.php", "type", "addShift", "userid", userId, "textColor", "#000000", "idTemplate", "0",
                 "start", date + "T" + from, "end", date + "T" + to, "color", color, "allDay", "", "title", title,
@@ -638,6 +639,27 @@
         // Counts occurrences of the "errorType" key: text with two occurrences splits into three
         // pieces, giving 2.
         return errors.equals("[]") ? 0 : errors.split("\"errorType\"").length - 1;
+    }
+
+    /** The first letter of a template or shift name, which the app sends as its short code. */
+    static String shortCode(String name) {
+        // A blank name has no usable short code, so it is refused with the value it had rather
+        // than failing inside substring or sending a blank code.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a template or shift needs a name to take its short code from, got \"" + name + "\"");
+        }
+        return name.substring(0, 1);
+    }
+
+    /** day(month, n) for a day that exists in the current month. */
+    String dateOf(int dayOfMonth) {
+        // The last day comes from the same Calendar every other date uses, so February allows 28
+        // or 29 and the long months allow 31.
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > last) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is not in the current month, which has " + last + " days");
+        }
+        return day(month, dayOfMonth);
     }
 
     static String uuid() {
@@ -713,7 +735,10 @@
     static String send(String path, String... fields) throws Exception {
         // Builds a form body from name/value pairs; only values are URL-encoded. For example,
         // ("type","checkUser","username","nurse") gives type=checkUser&username=nurse. An odd
-        // count overruns the array.
+        // count leaves a name without a value and is refused before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields for " + path + " must come in name/value pairs, got " + fields.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
